When the card menu pauses while the blocking choice sheet is open, for example because the screen turns off or another app comes forward, the sheet closes and is gone when the user returns. Someone trying to block a card has to find the block action again and start over.

Bring the sheet back when the user returns to the menu, including after the system has recreated the screen. A sheet that the user closed must stay closed. It should still close during the pause, and coming back must not count as another analytics page load.

Today `pause()` does one thing: it calls `dismiss()` on `bottomSheetDialog`, through a safe call because the dialog is null until a Blocking action is rendered. Nothing records whether the sheet was on screen at that moment. Once the pause is over, a sheet that was interrupted and a sheet that was never opened look exactly the same, so there is nothing to act on when the menu comes back.

The only code that shows the sheet is the click listener on `cardBlockAction`, which calls `show()` and sends `PULSAR_CARDS_PAGE_LOAD_OPPOSITION_CHOIX_PROCESS`. A user who is interrupted therefore has to tap the block action again. That is an awkward detour for somebody who is probably in a hurry because a card is lost or stolen.

The simplest alternative is to stop dismissing in `pause()`. I reject it because a dialog that is still showing when its activity is destroyed leaks its window, and closing during the pause is the documented behaviour of this method. Keeping the dismissal and remembering the interruption gives the user the same result without that risk.

I keep the memory in one Boolean, `isBlockingSheetInterrupted`. `pause()` sets it to true when `isShowing` is true, and it does so before the dismissal, since afterwards `isShowing` would always be false. `pause()` never sets the flag back to false. If it is called twice in a row, the second call sees a closed sheet, and a plain assignment would erase what the first call recorded.

Take an open sheet and a screen that turns off. Under the present lines the dialog is dismissed, and on return nothing happens, so the user sees the bare menu. Under the new lines the flag becomes true and the dialog is dismissed; then `onResume()` calls `reopenBlockingSheet()`, which resets the flag to false and shows the same dialog. Now take a sheet that the user swiped away before the pause: `isShowing` is false, the flag stays false, and the menu comes back without a sheet, as it does today.

The choices inside the sheet matter too. If picking phone or online dismisses the dialog before the presenter reacts, which is probably the case but should be checked, then a pause caused by a phone call or by navigation finds a closed sheet. Returning from the call then does not put the choice in front of the user a second time.

Recreation needs more than a field, because a rotation or a killed process creates a new fragment instance. I write the flag in `onSaveInstanceState()` and read it in `onViewStateRestored()`, which the platform calls before the fragment resumes. This relies on `pause()` running before the state is saved. That follows if it is tied to the fragment's own pause, as its comment suggests, but the wiring in the base class still has to be confirmed.

The order of `displayMenu()` and `onResume()` is the delicate part. The dialog only exists once the sections are rendered, and I do not want to assume that this always happens before the resume. So `reopenBlockingSheet()` is called from both places and returns early unless the flag is true, the fragment is resumed and `menuContent` has children. If the menu is built first, the call in `displayMenu()` finds a fragment that is not resumed, and `onResume()` does the work. If the resume comes first, the container is still empty, the flag survives, and the end of `displayMenu()` shows the sheet.

The flag is reset before the safe call to `show()`, even when `bottomSheetDialog` is null. That covers a rebuilt menu that no longer offers the Blocking action, for instance because the card has been blocked in the meantime. The request is then dropped, rather than being carried along in saved state and opening a sheet unexpectedly much later.

On analytics, the page load tag stays in the click listener only. Going through that listener with `performClick()` would be shorter, but every interruption would then be counted as a fresh visit to the choice. Calling `show()` directly keeps the meaning of that figure: one tag per tap. The comment above the listener says that the sheet only opens on a tap, which would become false, so it has to be reworded, and the overview comment that lists the users of `bottomSheetDialog` needs the new one as well.

Callers are unaffected, because `newInstance(state)` keeps its signature and the saved key is private to the companion object. `CardManageFragment` places the menu with `replace` and a new instance built from its last state. An instance created that way starts with the flag at false, so if the parent replaces the menu again after a recreation, the sheet does not return. I accept that limit here, but it is worth checking when the parent performs that replacement, since it decides how much the saved state helps.

Tests should pin down four cases. With the sheet open, a pause and resume must show it again, and the page load tag must have been sent only once. With the sheet closed by the user, the same cycle must show nothing. Two calls to `pause()` before the resume must still bring the sheet back. Finally, recreating the activity with the sheet open must show the sheet built by the new instance, with the flag reset so that a later resume does not open it again after the user has closed it.

@@ -6,11 +6,13 @@
  * General section has its layout inflated and is then passed to presenter.onActionClicked, and the
  * open* contract methods bind switches and rows inside those layouts, so they rely on the matching
  * layout already being in menuContent. The blocking choice sheet is kept in bottomSheetDialog and
- * shared by showBlockingBottomSheet, showOnlineBlocking, hideOnlineBlockingLoader and pause, while
+ * shared by showBlockingBottomSheet, showOnlineBlocking, hideOnlineBlockingLoader, pause and
+ * reopenBlockingSheet, which shows a sheet closed by a pause again once the menu is back, while
  * navigation goes through CardNavigationHelper and analytics tags record page loads and clicks.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.menu
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +81,12 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * True from the moment a pause closes an open blocking sheet until reopenBlockingSheet has
+     * handled it; kept in the saved state so that it survives a recreation of the screen.
+     */
+    private var isBlockingSheetInterrupted = false
+
+    /**
      * Appends a section title and then a divider to menuContent, in that order, so each title sits
      * directly above its own divider line.
      */
@@ -414,8 +422,50 @@
     /** The menu follows the state of the cards screen. */
     fun updateState(state: CardManageState) = presenter.onCardStateChanged(state)
 
-    /** The blocking choice sheet closes when the screen pauses. */
+    /**
+     * Reads back an interruption saved by a previous instance, before this one resumes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(BLOCKING_SHEET_INTERRUPTED) == true) {
+            isBlockingSheetInterrupted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenBlockingSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLOCKING_SHEET_INTERRUPTED, isBlockingSheetInterrupted)
+    }
+
+    /**
+     * Shows the blocking sheet again after a pause closed it. Called on resume and at the end of
+     * displayMenu, so it works whichever of the two comes last.
+     */
+    private fun reopenBlockingSheet() {
+        val isMenuBuilt = isResumed && findView<LinearLayout>(R.id.menuContent).childCount > 0
+        if (!isBlockingSheetInterrupted || !isMenuBuilt) {
+            return
+        }
+        // Reset even when the menu has no blocking sheet any more, so that the request does not
+        // linger and open a sheet much later.
+        isBlockingSheetInterrupted = false
+        bottomSheetDialog?.show()
+    }
+
+    /**
+     * The blocking choice sheet closes when the screen pauses, and an open one is remembered so
+     * that it can be shown again afterwards.
+     */
     override fun pause() {
+        // Never set back to false here: a second pause in a row finds the sheet already closed.
+        if (bottomSheetDialog?.isShowing == true) {
+            isBlockingSheetInterrupted = true
+        }
         // Does nothing when no blocking sheet has been created yet.
         bottomSheetDialog?.dismiss()
     }
@@ -448,6 +498,8 @@
             // The state comes from the arguments set by newInstance and is sent only after every
             // section exists, so views touched by that state are already inflated.
             presenter.onCardStateChanged(arguments?.getSerializable("CARD_STATE") as CardManageState)
+            // Only has an effect when the fragment resumed before the menu was built.
+            reopenBlockingSheet()
         }
     }
 
@@ -724,8 +776,8 @@
         }
 
         bottomSheetDialog?.setContentView(bottomSheetView)
-        // The sheet only opens when the block action is tapped, and each opening is tagged as a
-        // page load.
+        // A tap on the block action opens the sheet and is tagged as a page load;
+        // reopenBlockingSheet shows the same sheet again after a pause without any tag.
         findView<TextView>(R.id.cardBlockAction).setOnClickListener {
             bottomSheetDialog?.show()
             analytics.tag(TagType.PULSAR_CARDS_PAGE_LOAD_OPPOSITION_CHOIX_PROCESS)
@@ -850,6 +902,11 @@
 
     companion object {
         /**
+         * Saved state key telling that a pause closed the blocking sheet while it was open.
+         */
+        private const val BLOCKING_SHEET_INTERRUPTED = "BLOCKING_SHEET_INTERRUPTED"
+
+        /**
          * Stores the state under the key that displayMenu reads back, so CardManageState has to be
          * Serializable for the bundle.
          */
